When a PIN is rejected, the only feedback is a short toast. The wrong entry stays in the field, so the user has to delete it by hand before trying again, and nothing on the screen itself says the last attempt failed once the toast fades. This holds for every rejection: a wrong PIN, an empty PIN list, and an entry submitted while the activity is gone. After a rejection the field should be emptied, keep focus, and show the rejection message on itself until the user starts typing again. The existing toast and the rules for accepting an entry should not change.

Today submitPin rejects an entry in three places, and each does the same thing: it calls UiUtils.showToast with "That's not valid" and returns. The first is the empty pin list, the second is running out of pins in the do/while loop, and the third is the fallthrough when getActivity() returns null. None of these touch pinInput. Whatever was typed stays in the EditText, and once the toast disappears the screen shows no sign that anything happened.

The field is fed by three triggers, all calling submitPin: the button's click listener, the key listener that consumes an Enter key-down, and an ImeDoneListener built with this fragment, which calls owner.submitPin(). So a user who presses Enter or the IME's done action on a wrong PIN gets a toast and then a field that still holds the rejected digits. A PIN field is probably masked, so the user cannot see what is there. They have to hold backspace or select and delete before retyping. That is the awkward part, and it is purely about feedback. Which entries are accepted is not part of it.

The wanted behaviour is that every rejection empties the field, keeps focus on it, and marks it with the same message through EditText.setError. The mark should go away as soon as the user edits the field again, so it never sits over a fresh attempt. The toast stays exactly as it is, with the same text and the same context from requireContext(), so nothing that relies on it changes.

Because the three rejection sites must behave the same, I am pulling them into one private method, rejectPin, that shows the toast and then updates the field. I am also giving the message a private constant, REJECTION_MESSAGE, so the toast and the inline mark cannot drift apart. The alternative is to repeat setText, setError and requestFocus at each of the three call sites. That triples the chance of one path being forgotten the next time rejection changes, and the three blocks are already identical today.

I considered selecting all the text instead of clearing it, so the next keystroke replaces it. With a masked field, though, the user gains nothing from the old entry staying there. Clearing also gives the error mark a clean field to sit on. So rejectPin calls pinInput.setText(""), then pinInput.setError(REJECTION_MESSAGE), then pinInput.requestFocus().

Clearing the mark on the next edit needs a TextWatcher on pinInput, registered in onCreateView next to the other listeners. Its afterTextChanged clears the error when one is present. The order inside rejectPin matters here. setText("") fires the watcher too, so if setError came first, the watcher would wipe it immediately. Clearing the text first and setting the error second means the watcher runs while there is still no mark, and the mark that follows stays until the user types. beforeTextChanged and onTextChanged stay empty. The listener is an anonymous class, matching the View.OnClickListener and View.OnKeyListener already written that way in onCreateView. It needs the android.text.Editable and android.text.TextWatcher imports.

The toast is still the first thing rejectPin does, through requireContext(), just as at each current site. The null-activity path therefore reaches requireContext() in the same order as before, and whatever that call does there, it does first. The field is only touched after the toast.

The acceptance side of submitPin does not change. The null pin list still skips comparison and accepts any entry, including an empty one. The loop still compares pinEnv.getValue() against each PinWrapper's getPin() through Intrinsics.areEqual. A match still stores the plain entry under "last_used", shows "Nicely done", sets pinAccepted, finishes, and starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK. onDestroy still sends the quit broadcast when pinAccepted is false. No rejection path sets pinAccepted or saves anything, as before.

For example, take a configured list with a single pin equal to the SHA-1 digest of "1234", and an entry of "1111". Today the loop exhausts the iterator, the toast "That's not valid" appears, and the field still holds "1111". With the new lines, the same toast appears, the field is empty, it carries the error "That's not valid", and it has focus. Typing "1" fires afterTextChanged, which finds the error set and clears it. Typing "234" and pressing Enter then matches, and the screen closes exactly as it does today.

Now take an empty pin list with any entry, say "5678". Today it toasts and leaves "5678" in the field. With the change, it toasts, clears and marks the field. Every later attempt does the same, since an empty list still rejects everything.

A few comments need to follow the code. The file header should mention the rejection behaviour. The comment saying a missing activity rejects "with the same toast as a wrong PIN" should say the entry is rejected the same way as a wrong PIN. The loop comment saying running out of pins "shows the rejection toast" should say it rejects the entry without saving anything. The empty-list comment stays true as written.

A test should pin down several things. After a wrong entry, pinInput's text is empty, its error equals "That's not valid", and the toast is still shown. After the next text change, the error is null. A matching entry still stores "last_used" and sets pinAccepted. The empty-list case should be covered too, to show it goes through the same rejection. It is also worth checking that the error survives the setText("") inside rejectPin, since the watcher fires during that call.

@@ -2,12 +2,15 @@
  * Gates the app behind a PIN screen. The button and the Enter key call submitPin, which compares
  * the SHA-1 digest of the entry against the configured pins. On a match it saves the entry, sets
  * pinAccepted and restarts LaunchActivity in a new task. onDestroy reads pinAccepted and sends a
- * quit broadcast whenever the screen closes without an accepted PIN.
+ * quit broadcast whenever the screen closes without an accepted PIN. A rejected entry is cleared
+ * from the field, which keeps focus and shows the rejection message until it is edited again.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,26 @@
     public EditText pinInput;
     public boolean pinAccepted;
 
+    private static final String REJECTION_MESSAGE = "That's not valid";
+
+    /*
+     * Every rejection goes through here. The toast comes first, as before; then the entry is
+     * cleared so the user can retype without deleting the old attempt, and the field carries the
+     * same message. The text is cleared before the error is set, because clearing it fires the
+     * watcher from onCreateView, which would otherwise remove the error straight away.
+     */
+    private void rejectPin() {
+        UiUtils.showToast(requireContext(), REJECTION_MESSAGE);
+        pinInput.setText("");
+        pinInput.setError(REJECTION_MESSAGE);
+        pinInput.requestFocus();
+    }
+
     public final void submitPin() {
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
         String input = String.valueOf(pinInput.getText());
         FlipboardActivity activity = (FlipboardActivity) getActivity();
-        // Without an attached activity, the entry is rejected with the same toast as a wrong PIN.
+        // Without an attached activity, the entry is rejected the same way as a wrong PIN.
         if (activity != null) {
             FlipboardManager.instance.getClass();
             List<PinWrapper> pins = ConfigLoader.getConfig().getPins();
@@ -45,15 +63,15 @@
             if (pins != null) {
                 // An empty list rejects every entry.
                 if ((pins instanceof Collection) && pins.isEmpty()) {
-                    UiUtils.showToast(requireContext(), "That's not valid");
+                    rejectPin();
                     return;
                 }
                 Iterator it = pins.iterator();
-                // Walks the pins until one equals the digest. Running out of pins shows the
-                // rejection toast and returns without saving anything.
+                // Walks the pins until one equals the digest. Running out of pins rejects the
+                // entry and returns without saving anything.
                 do {
                     if (!it.hasNext()) {
-                        UiUtils.showToast(requireContext(), "That's not valid");
+                        rejectPin();
                         return;
                     }
                 } while (!Intrinsics.areEqual(pinEnv.getValue(), ((PinWrapper) it.next()).getPin()));
@@ -71,7 +89,7 @@
             activity.overridePendingTransition(0, 0);
             return;
         }
-        UiUtils.showToast(requireContext(), "That's not valid");
+        rejectPin();
     }
 
     @Override
@@ -102,6 +120,21 @@
             }
         });
         pinInput.setOnEditorActionListener(new ImeDoneListener(this));
+        pinInput.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable editable) {
+                // Any edit after a rejection takes the message off the field, so it does not
+                // linger over a new attempt.
+                if (pinInput.getError() != null) {
+                    pinInput.setError(null);
+                }
+            }
+        });
         return view;
     }
 
